The ink overlay drawn over a page maps the recorded page onto the canvas with separate horizontal and vertical factors. When the canvas has a different shape from the page the strokes were recorded on, the ink is stretched: circles turn into ovals and handwriting leans out of shape. Stroke width follows only the horizontal factor, so lines no longer match the stretched points either.

Callers should be able to ask for the page to keep its proportions instead. That means one factor for both axes and the page centred in the space left over. Today's stretching must remain the default for existing callers.

The canvas branch of k (kind 0) reads the canvas size from the draw scope's a(). The high 32 bits hold the width as a float and the low 32 bits hold the height. It divides each by the recorded page width and height from the two T.c0_2 states and gets scaleX and scaleY. Every stored InkPoint is then multiplied by those factors, x by scaleX and y by scaleY. The positions are packed into long offsets and passed to J for a one-point dot or to B0 for each segment. Stroke width is strokeEntry.width times scaleX.

Because the two factors are independent, the page is always stretched to fill the canvas exactly. That is fine when the canvas has the page's aspect ratio. When it does not, the ink is distorted. Take a canvas 1080 by 1080 over a page recorded at 540 by 1080. The code computes scaleX 2 and scaleY 1, so a stored point at (100, 200) lands at (200, 200) and a stroke of width 4 is drawn 8 wide. Horizontal distances double and vertical ones do not, so a hand-drawn circle becomes an ellipse twice as wide as it is tall. The width comment already admits the mismatch: width follows scaleX "whatever scaleY is".

What I want is an opt-in alternative. Both axes take the smaller of the two factors, so nothing is stretched. The scaled page is centred in whichever dimension has space left over. Using the smaller factor guarantees the whole page fits: the axis that limits the fit is filled exactly and the other gets equal margins on both sides. Using the larger factor would crop ink off the edges. That is not acceptable for notes, where every mark matters.

The option has to reach kind 0 without disturbing the existing six-argument constructor. Every current creation of a kind 0 instance passes exactly six arguments. For this file the caller is BoxConstraintsContent, which builds it from its width, height and state fields. So I keep that constructor and have it delegate to a new seven-argument overload with the flag set to false. The new overload is the only place the flag can become true. Its final boolean parameter cannot be confused with any of the other three constructors, whose sixth parameter is a T.Y_2 or a String, so overload resolution for existing calls does not change.

The flag gets its own typed field rather than being squeezed into one of the six untyped Object fields. Those fields already carry a different meaning per kind, and their names fit kind 0 only. Reusing one would mean boxing a Boolean into a slot named after something else. It would also mean rearranging which argument lands where in the kind 0 constructor, which would make the field names even more misleading. A dedicated field named keepAspectRatio says what it is.

Since the field is final, Java requires every constructor to assign it. The kind 1, kind 2 and kind 3 constructors each get an explicit false right after they set kind. It is only read in the canvas branch, but the assignments make clear that the other kinds never use it. I document that on the field itself. I also extend the class header comment so its description of kind 0 mentions both the stretched mode and the even, centred one. The field comment noting that kind 3 falls through to the default branch stays true and needs no change.

Inside the canvas branch I first pull the canvas width and height into locals, canvasWidth and canvasHeight. They are needed twice, once for the factors and once for the centring offsets, and decoding a() twice more would be noisy. scaleX and scaleY are computed from them exactly as before. Then two offsets start at zero. When keepAspectRatio is set, uniformScale is Math.min(scaleX, scaleY). Each offset is half of what remains after the scaled page is placed: canvasWidth minus page width times uniformScale, halved, and likewise for the height. Finally both scaleX and scaleY are overwritten with uniformScale.

Overwriting the two factors is deliberate. It means the stroke width line, strokeEntry.width times scaleX, automatically uses the shared factor in the proportional mode. Stroke thickness then matches the spacing of the points again. I leave the width expression untouched and extend its comment to say so. In the stretched mode scaleX still carries the horizontal factor alone, exactly as today.

Point placement gains the offsets. The dot position becomes x times scaleX plus offsetX, and y times scaleY plus offsetY. The same holds for both ends of every segment in the B0 loop. In the default mode both offsets are zero, so every coordinate is the same float as today and the packed longs do not change. The dot radius rule (half the scaled width, raised to at least 1) and the one-point versus segment split are not affected.

With the example canvas of 1080 by 1080 over a 540 by 1080 page, the proportional mode computes scaleX 2 and scaleY 1 and takes uniformScale 1. offsetX is (1080 − 540 × 1) / 2 = 270 and offsetY is (1080 − 1080 × 1) / 2 = 0. The point (100, 200) now lands at (370, 200) instead of (200, 200), and the width-4 stroke is drawn 4 wide instead of 8. A second case is a wide canvas 2000 by 1000 over a 1000 by 1000 page. The factors are 2 and 1, the shared factor is 1, offsetX is 500 and offsetY is 0, so the page sits as a square in the middle with 500 units of margin on each side.

The edge cases behave sensibly. The early returns for a page width or height of zero or below stay in front of all this, so the division and the offsets never see a non-positive page size. If the canvas itself has zero width or height, the smaller factor is 0. All points then collapse onto the offset position, which works out to the canvas centre along the non-zero axis, and the dot radius is raised to 1. That is no worse than the stretched mode, where the collapsed axis also gives 0. When the canvas already matches the page's proportions, the two factors are equal, uniformScale equals both, and both offsets come out as zero. The two modes then draw identically.

I considered simply switching the default to proportional drawing, but that would change what every existing screen shows. Some of them probably size the canvas to the page on purpose and rely on exact filling. Keeping stretching as the default and making proportional drawing a constructor choice leaves current callers drawing the same pixels. A screen that wants undistorted ink can opt in. Kinds 1, 2 and 3 do not read the new field at all, so the note groups, the article continuation and the feed groups are unchanged.

A test should pin down both modes with the same inputs. The six-argument constructor and the seven-argument one with false should produce identical J and B0 arguments. With true and the 1080 by 1080 canvas over the 540 by 1080 page, a one-point stroke at (100, 200) should be drawn at (370, 200), with radius 2 for width 4. A two-point stroke from (0, 0) to (540, 1080) should run from (270, 0) to (810, 1080). A square canvas over a square page should give identical output in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds four callbacks in one class, and the constructor chosen fixes kind, which selects the
- * behaviour in k. Kind 0 draws ink strokes into a canvas scope. Kind 1 fills a lazy column with
+ * behaviour in k. Kind 0 draws ink strokes into a canvas scope, either stretched to fill it or,
+ * when asked, scaled by one factor for both axes and centred. Kind 1 fills a lazy column with
  * note groups, plus optional error and empty rows. Kind 2 hands an ApplyModeContinuation for a
  * chosen article to a coroutine scope. Kind 3 fills a lazy column with feed groups. Each
  * constructor stores its arguments into the same six untyped fields under different meanings, so
@@ -39,10 +40,24 @@
     public final Object strokes;
     public final Object pageStrokes;
     public final Object pageScaleState;
-
-    // Kind 0: draws the saved strokes and the stroke in progress on the canvas
+    /**
+     * Only read by kind 0. When true, strokes are drawn with one scale factor for both axes, the
+     * smaller of the two the canvas allows, and the page is centred in the space left over; the
+     * other kinds always store false.
+     */
+    public final boolean keepAspectRatio;
+
+    // Kind 0: draws the saved strokes and the stroke in progress on the canvas, stretching the
+    // recorded page to fill it
     public PageLayoutLambda(T.c0_2 pageWidth, T.c0_2 pageHeight, T.Y_2 strokes, T.Y_2 pageStrokes, T.e0_2 pageScaleState, T.c0_2 scaleBox) {
+        this(pageWidth, pageHeight, strokes, pageStrokes, pageScaleState, scaleBox, false);
+    }
+
+    // Kind 0 with a choice: when keepAspectRatio is true the recorded page is scaled by one factor
+    // and centred on the canvas instead of being stretched to fill it
+    public PageLayoutLambda(T.c0_2 pageWidth, T.c0_2 pageHeight, T.Y_2 strokes, T.Y_2 pageStrokes, T.e0_2 pageScaleState, T.c0_2 scaleBox, boolean keepAspectRatio) {
         this.kind = 0;
+        this.keepAspectRatio = keepAspectRatio;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.strokes = strokes;
@@ -57,6 +72,7 @@
         // read as NotesState, scaleBox the colors, pageScaleState the typography, and pageStrokes
         // the state handed to NoteGroupContent.
         this.kind = 1;
+        this.keepAspectRatio = false;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.strokes = strokes;
@@ -68,6 +84,7 @@
     // Kind 2: launches a coroutine for the chosen article
     public PageLayoutLambda(P3.A_2 pageWidth, y2_2 pageHeight, String scaleBox, String strokes, String pageStrokes, String pageScaleState) {
         this.kind = 2;
+        this.keepAspectRatio = false;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         // The four strings reach ApplyModeContinuation in constructor order: scaleBox, strokes,
@@ -84,6 +101,7 @@
         // pageStrokes the callback and pageScaleState the colors, all passed on to
         // FeedGroupContent.
         this.kind = 3;
+        this.keepAspectRatio = false;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.scaleBox = scaleBox;
@@ -117,8 +135,23 @@
                 // The draw scope's a() holds two floats in its high and low 32 bits, and each is
                 // divided by the recorded page size to map stored coordinates onto the canvas. For
                 // example, a canvas 1080 wide over a page recorded at 540 gives scaleX 2.
-                float scaleX = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / pageWidthState.g();
-                float scaleY = Float.intBitsToFloat((int) (drawScope.a() & 0xFFFFFFFFL)) / pageHeightState.g();
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.a() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.a() & 0xFFFFFFFFL));
+                float scaleX = canvasWidth / pageWidthState.g();
+                float scaleY = canvasHeight / pageHeightState.g();
+                // With keepAspectRatio both axes take the smaller factor, so ink is never stretched,
+                // and the offsets centre the scaled page on the canvas. For example, a canvas 1080
+                // by 1080 over a page recorded at 540 by 1080 gives factor 1, offsetX 270 and
+                // offsetY 0. Without it the offsets stay 0 and each axis keeps its own factor.
+                float offsetX = 0f;
+                float offsetY = 0f;
+                if (this.keepAspectRatio) {
+                    float uniformScale = Math.min(scaleX, scaleY);
+                    offsetX = (canvasWidth - pageWidthState.g() * uniformScale) / 2f;
+                    offsetY = (canvasHeight - pageHeightState.g() * uniformScale) / 2f;
+                    scaleX = uniformScale;
+                    scaleY = uniformScale;
+                }
                 List savedStrokeList = (List) ((T.Y_2) strokesState).getValue();
                 List pageStrokeList = (List) ((T.Y_2) capturedPageStrokes).getValue();
                 // An empty in-progress point list means no stroke is being drawn. Otherwise the
@@ -141,7 +174,8 @@
                     List points = strokeEntry.points;
                     long colorValue = m0.H_2.c((int) strokeEntry.color);
                     // Width scales by scaleX alone, so a stroke of width 4 on a canvas with scaleX
-                    // 2 is drawn 8 wide, whatever scaleY is.
+                    // 2 is drawn 8 wide, whatever scaleY is. With keepAspectRatio scaleX already
+                    // holds the shared factor, so the width follows the same factor as the points.
                     float scaledStrokeWidth = strokeEntry.width * scaleX;
                     // A one-point stroke gives the segment loop below nothing to draw, so it goes
                     // to J as a dot. Its radius is half the scaled width, raised to at least 1; a
@@ -149,8 +183,8 @@
                     if (points.size() == 1) {
                         float dotRadius = scaledStrokeWidth / 2f;
                         if (dotRadius < 1f) dotRadius = 1f;
-                        float ptX = ((InkPoint) points.get(0)).x * scaleX;
-                        float ptY = ((InkPoint) points.get(0)).y * scaleY;
+                        float ptX = ((InkPoint) points.get(0)).x * scaleX + offsetX;
+                        float ptY = ((InkPoint) points.get(0)).y * scaleY + offsetY;
                         // x and y are packed into one long offset
                         o0.d_2.J(drawScope, colorValue, dotRadius, ((long) Float.floatToRawIntBits(ptX) << 32) | (Float.floatToRawIntBits(ptY) & 0xFFFFFFFFL), null, 120);
                     }
@@ -159,11 +193,11 @@
                     // as x in the high half and y in the low half. A stroke of n points makes n-1
                     // calls, and an empty point list makes none.
                     for (int pt = 1; pt < pointsSize; pt++) {
-                        float fromX = ((InkPoint) points.get(pt - 1)).x * scaleX;
-                        float fromY = ((InkPoint) points.get(pt - 1)).y * scaleY;
+                        float fromX = ((InkPoint) points.get(pt - 1)).x * scaleX + offsetX;
+                        float fromY = ((InkPoint) points.get(pt - 1)).y * scaleY + offsetY;
                         long fromOffset = ((long) Float.floatToRawIntBits(fromX) << 32) | (Float.floatToRawIntBits(fromY) & 0xFFFFFFFFL);
-                        float toX = ((InkPoint) points.get(pt)).x * scaleX;
-                        float toY = ((InkPoint) points.get(pt)).y * scaleY;
+                        float toX = ((InkPoint) points.get(pt)).x * scaleX + offsetX;
+                        float toY = ((InkPoint) points.get(pt)).y * scaleY + offsetY;
                         long toOffset = ((long) Float.floatToRawIntBits(toX) << 32) | (Float.floatToRawIntBits(toY) & 0xFFFFFFFFL);
                         o0.d_2.B0(drawScope, colorValue, fromOffset, toOffset, scaledStrokeWidth, 1, 480);
                     }
